On the leave request form, values chosen through pickers (leave type, begin time, end time and the chosen receiver's name) are lost whenever the activity is recreated, for example after rotation or when the process is restored from the background. The typed reason survives, but the picked fields come back blank or at their defaults, so the user has to pick everything again before submitting. The form should keep these picked values across recreation and show them again once the layout is ready. Fields the user never filled should still start at their usual defaults.

The activity builds its form in onCreate. It swaps in its own notifier, calls init_ and super.onCreate, restores the previous notifier and then calls setContentView with the leave layout. Setting the layout fires viewHelper, which calls onViewChanged. That method looks up the views, attaches the click listeners and finally calls initViews. init_ receives savedInstanceState but does nothing with it except register this instance as the view-changed listener. Nothing in this class ever reads the saved bundle or writes to it.

The picked fields are levelType, beginTime, endTime and receiveName. All four are LthjTextView instances, and the click listeners tied to them open pickers: the two time listeners, the leave-type listener and the listener on the receiver row, since receiveName itself gets no listener. A plain text view does not save its text into the instance state unless it is told to freeze it, so text set from code disappears when the activity is recreated. levelReason is an edit text, and edit texts save their content on their own, which explains why the typed reason survives while the picked values do not. After recreation, onViewChanged runs again on a fresh layout and initViews resets whatever it normally resets. The user sees an empty or default form, with only the reason text still there.

What I want is for the activity to write the current text of those four views into the outgoing bundle and to put it back after recreation. The important question is timing. The saved bundle arrives in onCreate, and init_ already receives it, but at that point the views do not exist yet because setContentView comes after super.onCreate. If I applied the text straight away in init_, every field would still be null. So init_ reads the values into pending fields, and onViewChanged applies them once initViews has run. If they were applied before initViews, whatever defaults initViews probably sets would overwrite them. After initViews, the restored text wins, and that is what the user last saw.

The writing side is an onSaveInstanceState override that calls super first, so that whatever the superclass and the framework store (including the edit text's own state) is still stored. It then adds one string per picked view. I only store text that is non-empty, which I check with TextUtils.isEmpty. An untouched field adds no key, and on restore that key reads back as null. A null pending value means the helper leaves that view alone, so initViews' default stays in place. That matches the requirement that untouched fields start as usual.

The keys are private constants prefixed with "addLevel." so that they cannot collide with keys the framework or the superclass might put into the same bundle. The keys are never used anywhere except this save and restore round trip inside one activity, so there is no stored format that any server or other screen depends on.

The pending values must be applied only once. onViewChanged runs on every setContentView overload, and a later call with a different view would otherwise write stale text over fresh state. The apply helper therefore clears each pending value once it has set it on a view. A pending value whose view is null is kept. That only happens if a layout lacks the id, and keeping it means a later layout that does have the view still gets it. This follows the same tolerance onViewChanged already shows for missing ids, where every listener is attached only when the view was found.

I considered setting freezesText on the views, which would make the framework keep the text by itself. That would be a layout concern or a call in onViewChanged. It would also tie the behaviour to the framework's view-state restoration, which runs in onRestoreInstanceState. That step comes after onCreate, so after initViews, and it would work, but it depends on each view having a stable id and on the custom LthjTextView not overriding its own state handling. I cannot be sure of that without checking the custom view class. Keeping the values explicitly in this activity, using the views this activity already binds, is more predictable, and the behaviour stays visible in one place.

I also considered restoring in onRestoreInstanceState instead of through init_. That would depend on the framework calling it after the layout is bound, which it does, but then the restore logic would sit far from the point where the views get their initial values. The existing init_ hook is already the place where savedInstanceState is handed in, and reading it there keeps the pattern this class follows: init_ prepares, onViewChanged binds.

There is one caveat about other state. The superclass probably keeps the selected leave type code, the chosen receiver and the approver list in its own fields, which are filled through onActivityResult (request 1001 goes to onApproverResult) and through onApproversLoaded. Restoring the displayed text does not restore those fields. Whether submit reads the view text or separate fields still has to be checked in the superclass. For the times and the reason, the view text is probably what gets submitted. This change is about what the user sees, so that they do not have to retype everything. It does not touch the approver loading path.

Callers are unaffected. The dialog still launches through intentBuilder(getActivity()).startForResult(10000). The background tasks still call onSubmitResult and onApproversLoaded, and those keep posting to the main thread as before. The listener classes still receive this same activity type. No public signature changes. The new methods are private, except onSaveInstanceState, which is an override of an existing framework method.

Here is a concrete case. A user picks a begin time whose text reads "09:00" and leaves the end time untouched, then rotates the device. Under the present lines the bundle carries nothing for beginTime. After recreation onViewChanged binds a fresh view, initViews runs, and the begin time shows whatever default initViews sets, so "09:00" is gone. Under the new lines onSaveInstanceState stores "09:00" under "addLevel.beginTime" and stores nothing for the end time. init_ reads "09:00" into the pending field, and after initViews the begin time view gets "09:00" again while the end time keeps its default. The pending begin time is then cleared.

A second case is a cold start with no saved state. init_ gets a null bundle and returns early, every pending value stays null, and the apply step after initViews does nothing. The first launch therefore behaves exactly as today.

Some comments need updating. The file header says that setting the layout leads to onViewChanged calling initViews, and it should now also say that kept values are put back afterwards. The Javadoc on init_ should say that it also keeps values from a previous instance. The comment in onViewChanged should mention that restored values are applied after initViews. The comment in onCreate about init_ staying between the two notifier calls is still true.

A test should pin down several things. A recreated activity shows the picked text in all four views. A field left empty before recreation shows the initViews default, not an empty string forced over it. A second setContentView after the first bind does not reapply old values. Finally, calling onSaveInstanceState still preserves the reason text, which confirms the super call stays first.

@@ -3,15 +3,17 @@
  * to superclass handlers by request code, and builds launch Intents through IntentBuilder.
  * onCreate swaps in its own viewHelper while init_ registers this instance and super.onCreate
  * runs, then restores the previous notifier and sets the layout. Setting the layout fires
- * viewHelper, which calls onViewChanged to look up the views, attach listeners to those found and
- * call initViews. onApproversLoaded and onSubmitResult each hand their superclass call to the main
- * thread.
+ * viewHelper, which calls onViewChanged to look up the views, attach listeners to those found,
+ * call initViews and then put back any picked values kept from a previous instance. The picked
+ * texts are written to the instance state in onSaveInstanceState. onApproversLoaded and
+ * onSubmitResult each hand their superclass call to the main thread.
  */
 package com.cytedex.workit.activity.billapply;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,25 @@
      * This instance's own notifier, fired by each setContentView overload.
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    /**
+     * Instance state keys for the picked values. Plain text views do not keep text set from code
+     * across recreation, so these are saved explicitly. Only this activity reads them back.
+     */
+    private static final String STATE_LEVEL_TYPE = "addLevel.levelType";
+    private static final String STATE_BEGIN_TIME = "addLevel.beginTime";
+    private static final String STATE_END_TIME = "addLevel.endTime";
+    private static final String STATE_RECEIVE_NAME = "addLevel.receiveName";
+
+    /**
+     * Values read from the saved state in init_. The views do not exist yet at that point, so
+     * each value waits here until onViewChanged has bound the views and run initViews, and is
+     * cleared once it has been applied.
+     */
+    private String restoredLevelType;
+    private String restoredBeginTime;
+    private String restoredEndTime;
+    private String restoredReceiveName;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
@@ -63,10 +84,37 @@
     }
 
     /**
-     * Registers while viewHelper is current, which ties this activity to its own notifier.
+     * Registers while viewHelper is current, which ties this activity to its own notifier, and
+     * keeps any picked values from a previous instance until the layout is bound.
      */
     private void init_(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass and the framework store their state first, including the reason text,
+        // which its edit text keeps on its own.
+        super.onSaveInstanceState(outState);
+        putText_(outState, STATE_LEVEL_TYPE, levelType);
+        putText_(outState, STATE_BEGIN_TIME, beginTime);
+        putText_(outState, STATE_END_TIME, endTime);
+        putText_(outState, STATE_RECEIVE_NAME, receiveName);
+    }
+
+    /**
+     * Reads the picked values saved by a previous instance. A missing bundle, as on a first
+     * launch, leaves every pending value null, so initViews' defaults stay.
+     */
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredLevelType = savedInstanceState.getString(STATE_LEVEL_TYPE);
+        restoredBeginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+        restoredEndTime = savedInstanceState.getString(STATE_END_TIME);
+        restoredReceiveName = savedInstanceState.getString(STATE_RECEIVE_NAME);
     }
 
     @Override
@@ -137,12 +185,51 @@
         }
         // Runs once all fields are bound and listeners attached.
         initViews();
+        // Restored values go after initViews so that its defaults do not overwrite them.
+        applyRestoredState_();
     }
 
     @Override
     public <T extends android.view.View> T internalFindViewById(int viewId) {
         // Unchecked cast, with T inferred from the caller's assignment.
         return (T) findViewById(viewId);
+    }
+
+    /**
+     * Stores the text of a picked view under the given key. An absent view or an empty text adds
+     * no key, so that field starts at its default after recreation.
+     */
+    private static void putText_(Bundle outState, String key, LthjTextView view) {
+        if (view == null) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (!TextUtils.isEmpty(text)) {
+            outState.putString(key, text.toString());
+        }
+    }
+
+    /**
+     * Puts each pending value on its view and clears it, so a later setContentView does not
+     * apply it again. A value whose view was not found stays pending.
+     */
+    private void applyRestoredState_() {
+        restoredLevelType = setRestoredText_(levelType, restoredLevelType);
+        restoredBeginTime = setRestoredText_(beginTime, restoredBeginTime);
+        restoredEndTime = setRestoredText_(endTime, restoredEndTime);
+        restoredReceiveName = setRestoredText_(receiveName, restoredReceiveName);
+    }
+
+    /**
+     * Returns what is still pending after the attempt: null once the text is set, otherwise the
+     * unchanged value.
+     */
+    private static String setRestoredText_(LthjTextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+            return null;
+        }
+        return text;
     }
 
     public static AddLevelActivity_.IntentBuilder intentBuilder(Context context) {
